Reducing a dashboard's column count silently throws away every gadget that sat in the dropped columns. For example, going from three columns to two loses the whole third column. Callers should be able to ask for a shrink that keeps those gadgets by moving them into the last column that remains. The current dropping behaviour should stay the default for existing callers.

Today changeColumns compares the requested count with gadgets.size(). When the result is smaller, it replaces gadgets with gadgets.subList(0, gadgets.size()+delta). That keeps only the leading columns, and the inner lists of the trailing ones are gone. The comment on that branch says so plainly. It is a reasonable default when a layout is being reset, but it is a trap when a user only wants a narrower layout. Changing columns is a settings step in the dashboard holder. It probably happens before a save, so the lost gadgets are also gone from the stored file.

I want an option, not a new default. The existing single-argument changeColumns keeps its signature and result, because the holder already calls it and expects the current outcome. It becomes a thin delegate to a new overload with a boolean keepGadgets, passing false. I could have added a separate method that merges columns and let callers call it before changeColumns. That would split one operation into two steps that must happen in the right order. A flag on the same operation keeps the shrink and the merge together and reuses the same delta logic. Growing ignores the flag, since nothing is dropped there.

With keepGadgets true and a shrink, the gadgets of each dropped column are appended to the list at index nofColumns - 1. They go in column order, with each column's saved order intact. Only then is the subList cut made. The inner lists are appended to in place, so the kept view still holds them after the cut. If nofColumns is 0 there is no column to receive them. I only merge when nofColumns > 0, so shrinking to zero still empties the layout. A negative count still reaches subList with a negative bound and fails as it does now. I leave the subList view itself alone, because copying it into a fresh list is not part of this request.

Example: gadgets holds [[a],[b],[c,d]]. changeColumns(1) gives [[a]], as before, and so does changeColumns(1, false). changeColumns(1, true) gives [[a,b,c,d]]. From five columns to two with the flag, columns 2, 3 and 4 are appended in that order to column 1. Widening from two to four with either flag adds two empty columns, unchanged.

The class header comment describes growing the list, so I extend it to mention the shrink choice. I also amend the comment in the shrink branch so it no longer claims the gadgets are always dropped. A test should pin down several things. The one-argument call must still drop. The merge keeps order across several dropped columns. Shrinking to zero with the flag leaves an empty list. A grow with the flag set behaves like a grow without it. getColumnCount must equal the requested count after every case.

@@ -2,7 +2,8 @@
  * Holds one dashboard's saved layout (a key, a name, a current flag and gadget configs grouped by
  * column) and converts it to and from pretty-printed JSON with Gson. Columns are the indexes of
  * the outer list, so the column count is the outer list size. Adding a gadget and widening the
- * layout both grow that list with empty columns as needed.
+ * layout both grow that list with empty columns as needed. Narrowing the layout either drops the
+ * trailing columns with their gadgets or, on request, moves those gadgets into the last kept column.
  */
 package com.evreto.dream.console.dashboard;
 
@@ -83,6 +84,16 @@
 
 	public void changeColumns(int nofColumns)
 	{
+		changeColumns(nofColumns, false);
+	}
+
+	/**
+	 * Changes the column count like changeColumns(int), but when keepGadgets is true and the
+	 * layout shrinks, the gadgets of the dropped columns are appended, column by column and in
+	 * their saved order, to the last column that remains instead of being discarded.
+	 */
+	public void changeColumns(int nofColumns, boolean keepGadgets)
+	{
 		int delta = nofColumns - gadgets.size();
 		if (delta > 0)
 		{
@@ -94,7 +105,16 @@
 		else if (delta < 0)
 		{
 			// Shrinking keeps only the leading columns: going from 5 columns to 2 gives delta -3
-			// and drops columns 2 to 4 together with their gadgets.
+			// and drops columns 2 to 4, together with their gadgets unless keepGadgets first
+			// moves those gadgets into column 1. Shrinking to 0 columns always drops them.
+			if (keepGadgets && nofColumns > 0)
+			{
+				List<GadgetConfig> last = gadgets.get(nofColumns - 1);
+				for (int c = nofColumns ; c < gadgets.size() ; c++)
+				{
+					last.addAll(gadgets.get(c));
+				}
+			}
 			gadgets = gadgets.subList(0, gadgets.size()+delta);
 		}
 	}
